The trash/private selection screen gives no trace of how it was opened or how it was left. If a caller leaves out the "activity_type" extra, or passes it in a different case such as "trash", the screen quietly shows the private title. Nothing tells a developer why. Leaving the screen is also silent: nothing shows whether the toolbar or the system back button was used, whether the shared ad counter moved, or that a result went back to the caller. Add diagnostic log output for these points so the screen's behaviour can be followed in logcat. Visible behaviour must stay exactly as it is.

Today `init` reads the "activity_type" extra and picks the title with `Objects.equals(from, "Trash")`. Any other value, including null, lands in the else branch and shows `R.string.privat`. That fallback is deliberate, and the comment above the check says so. But the screen makes the same choice for a missing extra and for a legitimate private request, and records neither. The adapter reads the same extra to decide what to open next. So a caller that forgets the extra gets a screen that is wrong in two places, with nothing in the log pointing at the cause.

The way out of the screen is similar. The toolbar's navigation click goes through `ClickActionListener` with code 19, which calls the static `onNavigationClick`. That calls `navigateBack`, which increments `GalleryApp.Ads_Counter` before calling `onBackPressed`. The system back button goes straight to `onBackPressed` and never touches the counter. Both paths end in `setResult(Activity.RESULT_OK)` and `super.onBackPressed()`. When someone wonders why ads show after one exit and not another, nothing in the log separates the two paths or shows the counter's value.

I want a logging tag for the class and `android.util.Log` calls at the decision points. The class has no tag constant, so I add a private static final `TAG` next to the class declaration. The only new import is `android.util.Log`, placed with the other android imports. Everything goes through `Log.d`, except one case: the missing extra gets `Log.w`, because it is the only state that almost certainly means a caller mistake.

Inside the title choice, I keep the `Objects.equals` check exactly as it is, so the branch taken for every input stays the same. The trash branch gains a debug line. The else branch now splits on `from == null` only to choose the log message: a warning when the extra is absent, and a debug line with the actual value otherwise. `app_title.setText(R.string.privat)` runs in both sub-cases as before, so the comment about null falling through to the private title stays true. I also considered logging the raw value once before the if, but logging inside the branches records the outcome next to the input, and that is what a reader of logcat needs.

For leaving the screen, `navigateBack` logs after the increment, so the message carries the counter's new value and marks the exit as coming from the toolbar. `onBackPressed` logs right after `setResult(Activity.RESULT_OK)` and before `super.onBackPressed()`. The ordering comment there still holds, because the result is still set before the activity finishes. A toolbar exit therefore produces two lines and a system-back exit produces one, and that difference is exactly what tells the paths apart.

Examples: with the extra set to "Trash", the screen today shows the trash title and logs nothing. Afterwards it shows the same title and logs "activity_type=Trash, showing trash title". With the extra set to "trash" in lower case, the case-sensitive comparison fails both before and after, and the private title appears. Today that mismatch is invisible. Afterwards the log reads "activity_type=trash, showing private title", which points at the casing right away. With no extra at all, the title is private as before, and a warning now says the extra is missing.

Edge cases: `GalleryApp.Ads_Counter` is probably a primitive counter. String concatenation handles whatever type it is, so the message needs no conversion. The unused `View v` parameter in `navigateBack` stays, because the static `onNavigationClick` passes it and the listener relies on that signature. No names that other classes use change. `onNavigationClick`, `navigateBack`, `onBackPressed` and the fields keep their signatures. The lines in the adapter that read the intent still get the same extra values.

A test should pin down four things. The three inputs ("Trash", another string, no extra) still produce the same titles. A missing extra produces a warning-level entry. `onBackPressed` still sets `RESULT_OK` before the activity finishes, whether it is reached through the toolbar or directly. The ad counter should still rise by one on the toolbar path and not on the system-back path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import zaltano.photomanager.securegallery.util.CustomGridLayoutManager;
 
 public class BinActivity extends AppCompatActivity {
+    private static final String TAG = "BinActivity";
     BaseRecyclerView rv_selection;
     ArrayList<BinModel> binModelArrayList;
     BinAdapter binSelectionAdapter;
@@ -65,8 +67,16 @@
         // "Trash", falls through to the private title.
         if(Objects.equals(from, "Trash"))
         {
+            Log.d(TAG, "activity_type=Trash, showing trash title");
             app_title.setText(R.string.trash);
         }else {
+            if (from == null) {
+                // The screen still works with the private title, but the caller most likely forgot
+                // to pass the extra, and the adapter reads the same extra to decide what to open.
+                Log.w(TAG, "activity_type extra missing, falling back to private title");
+            } else {
+                Log.d(TAG, "activity_type=" + from + ", showing private title");
+            }
             app_title.setText(R.string.privat);
         }
 
@@ -97,6 +107,9 @@
     }
     private void navigateBack(View v) {
         GalleryApp.Ads_Counter++;
+        // Only the toolbar path moves the counter; the system back button goes straight to
+        // onBackPressed, so this line tells the two exits apart.
+        Log.d(TAG, "Toolbar navigation tapped, Ads_Counter now " + GalleryApp.Ads_Counter);
         onBackPressed();
     }
 
@@ -106,6 +119,7 @@
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Leaving with RESULT_OK");
         super.onBackPressed();
 
     }
